Device.start() spells out the same reflection chain twice to empty a static field, and builds the same provider authority prefix twice. Remove this repetition so that each setup step reads as what it resets or starts. Every test must get the same fresh process as today.

start() imitates a new process. Some singletons are cleared by plain assignment, such as SoundFlashIntensity.instance = null, but two need reflection: the "instance" field of Torch and the "sInstance" field of ViewModelProvider.AndroidViewModelFactory. Both lines carry the whole chain of getDeclaredField, isAccessible and set(null, null), and differ only in the class and field name. The two provider lines have the same trouble: each calls Robolectric.setupContentProvider and puts app.packageName in front of its own suffix. The part that matters in each line is buried in mechanics, and one more singleton or provider would mean copying them again.

I give each mechanism one private helper, one taking a class and a field name, the other a provider class and an authority suffix. A loop over pairs would also remove the repetition, but it would pull the factory reset away from the comment that explains it, and mix provider types in one list. Separate calls keep the order and the comments where they are. I leave the plain assignments alone, since the compiler checks those names and reflection would lose that.

With Torch and "instance", the present line looks up the declared field, opens it and stores null; the helper does exactly that with the same two values. With "firebaseinitprovider" and a package name of p, the authority is p.firebaseinitprovider both before and after, and "androidx-startup" likewise gives p.androidx-startup. A renamed field still fails with NoSuchFieldException out of start(), which is right: a reset that silently did nothing would let one test leak into the next.

The provider helper keeps its type parameter bounded by ContentProvider, because setupContentProvider is generic in the provider class. start() keeps its signature and its withCamera default, so Device.start() and Device.start(camera) in the tests compile as they are. No new test is needed; the existing ones that go through start() exercise both helpers on every setup.

@@ -46,18 +46,28 @@
         AdsInventoryManager.instance = null
         CPCampaignConfig.instance = null
         SoundFlashIntensity.instance = null
-        Torch::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearStatic(Torch::class.java, "instance")
         // Its cached factory would hand new view models the previous test's application (and database file).
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
         // The crash handler an ad SDK installs ends the process on any uncaught error.
         Thread.setDefaultUncaughtExceptionHandler(null)
         // MainApplication.onCreate read it through the previous test's preferences: read again from this test's.
         (app as MainApplication).isFlashOn = AppPreference.get(app).isOnAutomatic()
         // The manifest's providers start with the process.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        startProvider(FirebaseInitProvider::class.java, "firebaseinitprovider")
+        startProvider(InitializationProvider::class.java, "androidx-startup")
         if (withCamera) shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
+
+    /** Sets the static [field] of [owner] to null, private or not. */
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Starts the provider [type] under the app's package name followed by [suffix]. */
+    private fun <T : android.content.ContentProvider> startProvider(type: Class<T>, suffix: String) {
+        Robolectric.setupContentProvider(type, "${app.packageName}.$suffix")
     }
 
     /** start() on a phone online with notifications allowed, then the ad SDK start that SplashActivity.initAds makes before it opens MainActivity. */
